The country list always shows every country it is given, and there is no way to narrow it down. On a long list, finding one country means scrolling through all of them. The list should be able to show only the countries whose name contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. The existing constructor and styling must keep working unchanged. The alternating row backgrounds should still alternate across the rows that remain visible.

Right now the adapter keeps the list passed to its constructor in `countries` and uses it directly. `getItemCount` returns `countries.size()` and `onBindViewHolder` reads `countries.get(position)`. Nothing else ever assigns `countries`, so the adapter can only display the full list it was built with. The activity that owns the list creates it with `new CountryAdapter(this, countries)`. To show fewer rows today, it would have to build a new adapter or change its own list behind the adapter's back. Neither is a good way to support typing a search term.

The missing piece is a second, narrower view of the same data. I want the adapter to remember the complete list the constructor received and to display a possibly smaller list derived from it. So I keep an `allCountries` field holding the constructor's list and let `countries` hold whatever is currently shown. With no filter, both point to the very same list object. That matters for compatibility: today, if the caller changes its list and calls a notify method, the adapter sees the change because it holds the same reference. While no filter is active, that stays true.

The filter entry point is a public `filter(String)` method that the activity can call from a search field. A null or blank argument clears the filter: `countries` goes back to `allCountries` and the stored query becomes null. Otherwise I trim the text and lower-case it with the default locale. Then I walk `allCountries` and collect every country whose name, lower-cased the same way, contains the query. The result goes into a fresh `ArrayList` that becomes `countries`, and the method finishes with `notifyDataSetChanged()`. Using the same locale on both sides keeps the comparison consistent, and a plain loop avoids depending on streams. I also skip a country whose `getName()` returns null, so a single incomplete entry cannot break the whole filter with a NullPointerException.

I considered using the platform's `Filterable` with a `Filter` subclass. It works on a background thread and publishes results asynchronously. That machinery is meant for large or remote data. A country list is small and in memory, and the asynchronous path would only add ordering questions when the user types quickly. A synchronous method that replaces the shown list and notifies is enough and easier to reason about. I also considered `DiffUtil` to animate rows in and out. However, the striped backgrounds depend on position parity, and moved rows would need rebinding anyway. A full `notifyDataSetChanged()` makes every visible row rebind and get the correct stripe for its new position.

That stripe point deserves a closer look. The backgrounds are chosen by `position % 2` inside the theme switch. Because `position` is an index into the shown list, not the complete one, the alternation continues across the filtered rows without gaps. The existing comment says even positions use back_list4 and odd positions back_list3. It stays true, but I will add that the positions count only the rows currently shown, so nobody expects stripes tied to the original index.

Here is a concrete case, with the adapter built over Croatia, Germany and France and the theme preference at its default of "-1". Today all three rows appear: Croatia at position 0 with back_list4, Germany at 1 with back_list3, France at 2 with back_list4. After `filter(" AN ")`, the trimmed and lower-cased query is "an". "croatia" does not contain it, while "germany" and "france" do. So two rows remain: Germany at position 0 with back_list4 and France at position 1 with back_list3. A call to `filter(null)` or `filter("   ")` brings back the original three rows with their original stripes.

I will also expose the active query through `getFilterQuery()`, which returns the trimmed, lower-cased text or null when nothing is filtered. The activity can use it to restore a search view after a configuration change. A small `clearFilter()` that delegates to `filter(null)` gives callers a readable way to reset. Both are additions, and nothing existing is renamed.

One edge case is a caller that changes its list while a filter is active. The shown list is then a snapshot taken when `filter` ran, so new or removed countries would not show until the filter runs again. I will document this on the method so the caller knows to call `filter(getFilterQuery())` after changing data. I prefer that to silently re-filtering inside `getItemCount`, which would make a cheap method allocate and iterate on every layout pass.

The remaining work is two imports, `java.util.ArrayList` and `java.util.Locale`, next to the existing `java.util.List` import. The class header comment also needs a sentence saying the rows can be narrowed by a name filter. Otherwise it claims the adapter renders the list "one row per list entry" unconditionally, which would no longer be true while a filter is set. The constructor signature, `getItemCount`, `onCreateViewHolder` and all styling logic keep their current behaviour. In particular, preferences are still read on every bind, so filtered rows get the current font and theme just like before.

A test should pin down several behaviours. A fresh adapter reports the full count and returns null from `getFilterQuery()`. Filtering is case-insensitive and ignores surrounding spaces, so "  CRO " matches Croatia. A query that matches nothing yields zero items rather than an error. A country with a null name is skipped without an exception. Clearing with null and clearing with a blank string both restore the exact original count. It is also worth checking that after clearing, the adapter again reflects additions made to the caller's list followed by a notify call, which confirms the shared reference is restored.

Finally, the cost. Filtering walks the complete list once per call and lower-cases each name, which is trivial for a country list. Nothing happens during binding beyond what already happens today.

@@ -3,7 +3,9 @@
  * Each bind sets the country name and then applies the text font, text color and a striped
  * background taken from the current "font_preference" and "teme_preference" values. Because the
  * preferences are read per bind, the styling shown always matches their values at the time each
- * row was last bound.
+ * row was last bound. The rows can be narrowed with a name filter that keeps only countries whose
+ * name contains the query, ignoring case and surrounding spaces; a null or blank query shows the
+ * whole list again.
  */
 package app.adapters;
 
@@ -22,13 +24,26 @@
 
 import io.github.inflationx.calligraphy3.TypefaceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.core.content.ContextCompat;
 
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryHolder> {
     private LayoutInflater inflater;
+    /**
+     * Every country handed to the constructor, kept so a filter can be cleared again.
+     */
+    private List<Country> allCountries;
+    /**
+     * The countries currently shown; the same list as allCountries while no filter is set.
+     */
     private List<Country> countries;
+    /**
+     * The trimmed, lower-cased filter text, or null when every country is shown.
+     */
+    private String query;
     private Context context;
     /**
      * Holds the last theme value parsed in onBindViewHolder; nothing else sets it.
@@ -37,6 +52,7 @@
 
     public CountryAdapter(Context context, List<Country> countries) {
         this.inflater = LayoutInflater.from(context);
+        this.allCountries = countries;
         this.countries = countries;
         this.context = context;
     }
@@ -63,6 +79,8 @@
                 holder.name.setTextColor(ContextCompat.getColor(context, R.color.artist_title_item));
                 // Even positions use back_list4 and odd positions back_list3, so neighbouring rows
                 // alternate, for example rows 0, 1, 2 get back_list4, back_list3, back_list4.
+                // Positions count only the rows currently shown, so stripes keep alternating while
+                // a name filter is active.
                 if (position % 2 == 0) {
                     holder.itemView.setBackgroundResource(R.drawable.back_list4);
                 } else {
@@ -97,6 +115,43 @@
         return countries.size();
     }
 
+    /**
+     * Shows only the countries whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every country again. The matches are a snapshot, so after
+     * changing the list given to the constructor call filter(getFilterQuery()) to refresh them.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            query = null;
+            countries = allCountries;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+            List<Country> matches = new ArrayList<>();
+            for (Country country : allCountries) {
+                String name = country.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(country);
+                }
+            }
+            countries = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any name filter so every country is shown again.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Returns the active filter text, trimmed and lower-cased, or null when no filter is set.
+     */
+    public String getFilterQuery() {
+        return query;
+    }
+
 
     /**
      * Caches the single text view of a row so each rebind only changes its content.
